The air-quality gauge is one flat colour: a faint white track and a solid white arc. A reading of 30 looks the same as a reading of 280 apart from the arc length, so the display gives no sense of how severe the air is. Readings above 500 also push the arc past the end of its half-ring, and a negative value draws it backwards. The gauge should show the standard AQI grades: the track split into grade colours, the filled arc and the number in the colour of the current grade, and the arc kept inside the track.

Today onDraw sets the paint to white once, draws the whole half-ring from 180 degrees with a sweep of 180 at alpha 100, then sets alpha back to 255 and draws the filled arc with a sweep of aqi * 180 * 1.0f / 500. The number and the label are drawn afterwards with the same white paint. Colour never depends on the value. The grade information, good, moderate, unhealthy and so on, reaches the view only as text: the caller passes "空气  " plus the quality string, and the gauge itself stays neutral.

The sweep formula has no bounds. The caller parses the value straight out of the weather data with Integer.parseInt, so nothing stops a reading above the scale. At 620 the sweep is 620 * 180 / 500 = 223.2 degrees, so the solid arc runs 43.2 degrees past the right-hand end of the track and curls down the side of the view. A negative value gives a negative sweep, which drawArc draws anticlockwise into the lower half. Both are real faults of these lines, not hypothetical ones.

I want the common AQI grade bands with their usual colours: up to 50 green, up to 100 yellow, up to 150 orange, up to 200 red, up to 300 purple, and up to 500 maroon. I will keep the limits and colours as two parallel static arrays, LEVEL_LIMITS and LEVEL_COLORS, plus a MAX_AQI of 500. The existing 500 in the sweep formula then has a name, and the track bands and the filled arc read from one table. Color.rgb is already in the imported android.graphics.Color, so no new import is needed.

For the track I walk the limits and draw one faint arc per band. Each band starts where the previous one ended, and its end angle is limit * 180 / MAX_AQI. That gives band ends at 18, 36, 54, 72, 108 and 180 degrees, so the sweeps are 18, 18, 18, 18, 36 and 72, and together they cover exactly the old 180-degree track. The order of paint calls matters here. setColor replaces the alpha with the colour's own alpha, 255 for Color.rgb, so setAlpha(100) has to come after setColor inside the loop. Otherwise the bands would be drawn solid and the track would look filled. I also considered a SweepGradient across the ring. It would need a shader and a matrix rotation to start at 180 degrees, and it would blur the grade boundaries, which are the point of the feature. Discrete bands match the discrete grades.

For the filled arc I clamp the value with Math.max(0, Math.min(aqi, MAX_AQI)) and use that clamped value only for the sweep. The number drawn below still shows the real aqi, so a reading of 620 prints "620" while the arc stops exactly at the end of the track. The arc colour comes from a small helper, levelColor. It returns the colour of the first grade whose upper bound is not below the value, and falls back to the last colour when the value is above every limit. A negative value satisfies the first test and gets green, which is harmless since its sweep is clamped to zero anyway. Because setColor with an rgb colour restores alpha to 255, the old explicit setAlpha(255) is no longer needed before the solid arc.

The text then needs care. The paint still holds the grade colour when the number is drawn, and I want that: the number shown in its grade colour reads well next to the arc. The label, however, was white and should stay white, so I reset the colour to white between the two drawText calls. Text size, alignment and positions are untouched. The top-level comment describes a faint half-ring track and a solid arc, so I rewrite it to mention the grade-coloured bands, the clamping and the coloured number. The sweep comment keeps its 250-to-90-degrees example, which is still true, and gains a note about the clamp.

Two examples. With aqi 75 the old code draws a white arc of 75 * 180 / 500 = 27 degrees and a white "75". The new code draws the same 27 degrees in yellow, since 75 is above 50 and not above 100, over a faint track whose first 18 degrees are green and the next 18 yellow, and prints "75" in yellow. With aqi 620 the old code draws 223.2 degrees of white, running off the track. The new code draws 180 degrees in maroon, because levelColor falls through every limit to the last colour, and prints "620" in maroon.

Boundary values need pinning down. At exactly 50, the condition aqi <= LEVEL_LIMITS[i] picks green, and at 51 it picks yellow, which follows the usual convention that 50 is still good. At exactly 500 the colour is maroon and the sweep is exactly 180. At 0 the colour is green and the sweep is zero, so only the banded track shows. A test should check levelColor at 0, 50, 51, 300, 301, 500 and 501, and check that the sweep for 620 and for -10 equals the sweep for 500 and for 0.

Nothing outside the view changes. setAqi keeps its signature and still stores both values and invalidates, so the caller's call with the parsed integer and the label string compiles and behaves as before apart from the new colours. onMeasure and scale are untouched, so the measured size and the text layout stay the same.

@@ -1,6 +1,8 @@
 /*
- * Draws an air-quality gauge: a faint half-ring track, a solid arc filled in proportion to a value
- * out of 500, and the number and label below it. setAqi stores both and calls invalidate.
+ * Draws an air-quality gauge: a faint half-ring track split into one coloured band per AQI grade,
+ * a solid arc in the current grade's colour filled in proportion to a value out of 500 (clamped to
+ * 0..500), and below it the number in the same colour and the label in white. setAqi stores both
+ * and calls invalidate.
  * onMeasure sets width and height, which onDraw and scale read, so the view must be measured
  * before it draws.
  */
@@ -22,6 +24,21 @@
     private float height;
     private int aqi = 0;
     private String aqiLabel = "";
+
+    private static final int MAX_AQI = 500;
+    /**
+     * Upper bounds of the AQI grades (0-50, 51-100, 101-150, 151-200, 201-300, 301-500) and the
+     * colour used for each grade, in the same order.
+     */
+    private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300, 500};
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
 
     public AqiView(Context context) {
         super(context);
@@ -57,17 +74,27 @@
         // With width 992 the radius is 450, so the arc rectangle spans 86 to 906 on both axes.
         float radius = height - scale(100);
         RectF rectF = new RectF(cx - radius + scale(40), cx - radius + scale(40), cx + radius - scale(40), cx + radius - scale(40));
-        paint.setAlpha(100);
-        canvas.drawArc(rectF, 180, 180, false, paint);
-        paint.setAlpha(255);
+        // The faint track is split into one band per grade, each in that grade's colour.
+        float bandStart = 0;
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            float bandEnd = LEVEL_LIMITS[i] * 180 * 1.0f / MAX_AQI;
+            paint.setColor(LEVEL_COLORS[i]);
+            paint.setAlpha(100);
+            canvas.drawArc(rectF, 180 + bandStart, bandEnd - bandStart, false, paint);
+            bandStart = bandEnd;
+        }
         // The sweep is aqi*180/500 degrees, so an aqi of 250 fills 90 degrees, half the track.
-        canvas.drawArc(rectF, 180, aqi * 180 * 1.0f / 500, false, paint);
+        // The value is clamped to 0..500 so the solid arc never leaves the track.
+        int shownAqi = Math.max(0, Math.min(aqi, MAX_AQI));
+        paint.setColor(levelColor(aqi));
+        canvas.drawArc(rectF, 180, shownAqi * 180 * 1.0f / MAX_AQI, false, paint);
 
         paint.setStrokeWidth(1);
         paint.setTextSize(scale(120));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(aqi + "", cx, scale(30) + radius, paint);
+        paint.setColor(Color.WHITE);
         paint.setTextSize(scale(70));
         canvas.drawText(aqiLabel, rectF.centerX(), scale(180) + radius, paint);
     }
@@ -80,6 +107,19 @@
     }
 
 
+    /**
+     * Returns the colour of the grade the given AQI falls in: the first grade whose upper bound is
+     * not below it. Values above 500 use the last grade's colour, negative ones the first.
+     */
+    private int levelColor(int aqi) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (aqi <= LEVEL_LIMITS[i]) {
+                return LEVEL_COLORS[i];
+            }
+        }
+        return LEVEL_COLORS[LEVEL_COLORS.length - 1];
+    }
+
     public void setAqi(int aqi, String aqiLabel) {
         this.aqi = aqi;
         this.aqiLabel = aqiLabel;
